The rides screen gives no feedback about the selection. Attach, detach and pack always look clickable, even when nothing is selected or when several line rides are selected for packing, and such clicks silently do nothing. With long lists it is also hard to tell how many rides a list holds and how many are selected before sending them to the server. The buttons should be usable only when their action would do something. Each list heading should show how many rides the list holds and how many are selected, and both should stay current after every reload.

Right now the view builds two JLists, `waitingList` and `lineList`, each under a heading taken from the label bundle with the keys `rides_waiting` and `rides_of_line`. Below them sit four buttons. The attach and detach handlers check `isSelectionEmpty()` on their list and quietly return if nothing is selected. The pack handler only acts when `lineList.getSelectedIndices().length == 1`. All three are plain local variables in the constructor and are never enabled or disabled, so the screen always offers every action.

The code already knows exactly when each action applies, because those conditions are written out in the handlers. The user doesn't get to see them, though. With 24-point fonts, an easy mistake is to press pack with two rides highlighted, or with none, and nothing happens. The operator can't tell whether the click registered, whether the server is slow, or whether the action is not allowed. The headings are also static text, so after an attach or detach reload nothing in the labels shows that the lists changed size.

I want the state of the controls to follow the selection. Attach should be enabled only when something is selected in the waiting list, detach only when something is selected in the line list, and pack only when exactly one line ride is selected. These are the handlers' own conditions, so the enabled state and the behaviour cannot disagree. Each heading gets a suffix with the number of selected rows and the total, like "(2/5)".

One option would be to show a message when a click is ignored, for example a dialog telling the user to pick exactly one ride. That adds a step to every mistaken click and needs new bundle keys for each language the app supports. Disabling the buttons prevents the mistake instead of explaining it afterwards. A numeric "selected/total" suffix also needs no new text, which matters because all fixed wording here comes from `Core.getInstance().labels`. Any wording such as "of" or "selected" would need a new key in every bundle.

To make this work, the three action buttons must become fields. Otherwise a shared method cannot reach them. I'll turn the local declarations `JButton attachButton = ...` and its two siblings into assignments to fields of the same names. It is important that no local declaration stays behind, because a leftover local would shadow the field and leave it null. The close button stays local since its state never changes. The list headings also need to be reachable later, and so does their untouched bundle text. Without the original text, each update would keep appending suffixes onto the previous suffix. So I keep two small parallel arrays, `listLabels` and `listHeadings`, indexed like the existing `lists` and `listKeys` arrays in the constructor loop.

The update itself goes into one method, `updateSelectionState`. It loops over both lists, reads `getSelectedIndices().length` and `getModel().getSize()`, and sets each label to the heading plus the counts. Then it sets the three buttons' enabled state. Both lists get a `ListSelectionListener` inside the existing loop that calls this method. Since the anonymous listener does not use `i`, declaring it inside the loop is harmless.

Reloads are the other trigger. `showRides` replaces both models with `setListData`. As far as I know from Swing, that goes through `setModel` and clears the selection, which fires the selection listener only when there was a selection to clear. If the lists had no selection, no event fires, yet the totals have still changed. So `showRides` calls `updateSelectionState` explicitly at its end, after both lists hold their new data. That covers the first load in the constructor, the reload after a successful attach, and the reload after a successful detach.

Ordering inside the constructor needs checking. The listeners are registered in the loop, before the buttons are created. Could a selection event fire in that window and hit null button fields? A selection event needs a selection, and the lists are empty and unselected until `showRides` runs. That call is the last statement of the constructor, after all buttons are assigned. The same holds for the events that `setListData` may fire in the middle of `showRides`. By then the fields are set. Such an intermediate call may briefly count the old model of the other list, but the final explicit call corrects it.

I'll leave the guards inside the handlers as they are. With the buttons disabled they are redundant in normal use. They still protect the index lookups if a click ever gets through, for example a keyboard action racing a reload. The pack handler's comment currently says the click does nothing with none or several selected. That stays true, but it would no longer describe what the user sees, so I'll reword it to say the button is enabled only with exactly one selected and the check remains as a guard.

A failed API call needs a look too. If `attachRides` returns false, `showRides` is not called, the lists keep their data and selection, and the buttons keep their enabled state. That matches the existing comment that the lists and arrays stay as they were. A failed `getRidesToPack` inside `showRides` leaves the waiting list empty, and the closing update then shows "(0/0)" and disables attach. That is correct, because there is nothing to attach.

Here is a concrete example. Suppose five rides are waiting, two of them selected, and the line holds three rides with none selected. Today the headings show only the bundle text. All of attach, detach and pack are enabled, and pressing pack or detach does nothing. With the change, the waiting heading reads its bundle text followed by "(2/5)", the line heading shows "(0/3)", attach is enabled, and detach and pack are greyed out.

Now suppose the user selects one line ride. The line heading becomes "(1/3)" and both detach and pack are enabled. If the user adds a second ride with ctrl-click, it becomes "(2/3)" and pack turns off while detach stays on. After a successful attach of the two waiting rides, assuming the server moves them, the reload clears the selections. The headings show "(0/3)" for waiting and "(0/5)" for the line if the line data reflects the attach, and all three action buttons are disabled.

Nothing outside the view changes. The no-argument constructor, which the application calls to create the view, keeps its signature. The existing package-level members `waitingList`, `lineList`, the ride arrays, `showRides`, `rideNames` and `selectedIds` keep their names and types. The only new imports are `ListSelectionEvent` and `ListSelectionListener` from `javax.swing.event`.

A test should pin down the mapping from selection to state. Fill both lists with known data, then check that attach and detach are disabled with empty selections. Selecting one index in `lineList` should enable both detach and pack, and selecting two should leave pack disabled. The label text should equal the bundle heading followed by " (selected/total)". A call to `showRides` should reset the counts to zero selected.

@@ -24,6 +24,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Touren, die aufs Packen warten, und die Touren der Packlinie: zuordnen, lösen und packen
@@ -38,6 +40,17 @@
 	JList lineList;
 	Ride[] waitingRides = new Ride[0];
 	Ride[] lineRides = new Ride[0];
+
+	/**
+	 * The list headings and the action buttons follow the selection: each heading shows the
+	 * number of selected rows and the total, and a button is enabled only when its action would
+	 * do something. Index 0 is the waiting list, index 1 the list of the line.
+	 */
+	JLabel[] listLabels = new JLabel[2];
+	String[] listHeadings = new String[2];
+	JButton attachButton;
+	JButton detachButton;
+	JButton packButton;
 
 	public RidesView() {
 		final JPanel panel = this;
@@ -60,10 +73,16 @@
 		JList[] lists = { waitingList, lineList };
 		for (int i = 0; i < lists.length; i++) {
 			JPanel listPanel = new JPanel(new BorderLayout());
-			JLabel listLabel = new JLabel(Core.getInstance().labels.getString(listKeys[i]));
-			listLabel.setFont(new Font("Lucida Grande", Font.PLAIN, 24));
-			listPanel.add(listLabel, BorderLayout.NORTH);
+			listHeadings[i] = Core.getInstance().labels.getString(listKeys[i]);
+			listLabels[i] = new JLabel(listHeadings[i]);
+			listLabels[i].setFont(new Font("Lucida Grande", Font.PLAIN, 24));
+			listPanel.add(listLabels[i], BorderLayout.NORTH);
 			lists[i].setFont(new Font("Lucida Grande", Font.PLAIN, 24));
+			lists[i].addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
+					updateSelectionState();
+				}
+			});
 			listPanel.add(new JScrollPane(lists[i]), BorderLayout.CENTER);
 			listsPanel.add(listPanel);
 		}
@@ -71,7 +90,7 @@
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 5));
 		contentPanel.add(buttonPanel, BorderLayout.SOUTH);
 
-		JButton attachButton = new JButton(Core.getInstance().labels.getString("rides_attach"));
+		attachButton = new JButton(Core.getInstance().labels.getString("rides_attach"));
 		attachButton.setFont(new Font("Lucida Grande", Font.PLAIN, 24));
 		attachButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -84,7 +103,7 @@
 		});
 		buttonPanel.add(attachButton);
 
-		JButton detachButton = new JButton(Core.getInstance().labels.getString("rides_detach"));
+		detachButton = new JButton(Core.getInstance().labels.getString("rides_detach"));
 		detachButton.setFont(new Font("Lucida Grande", Font.PLAIN, 24));
 		detachButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -96,12 +115,12 @@
 		});
 		buttonPanel.add(detachButton);
 
-		JButton packButton = new JButton(Core.getInstance().labels.getString("rides_pack"));
+		packButton = new JButton(Core.getInstance().labels.getString("rides_pack"));
 		packButton.setFont(new Font("Lucida Grande", Font.PLAIN, 24));
 		packButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Packing needs exactly one ride; with none or several selected the click does
-				// nothing.
+				// Packing needs exactly one ride; the button is enabled only then. The check stays
+				// as a guard, so with none or several selected a click still does nothing.
 				if (lineList.getSelectedIndices().length == 1) {
 					Core.getInstance().current_ride = lineRides[lineList.getSelectedIndex()];
 					// The cast requires this view to sit inside the Application window.
@@ -148,6 +167,26 @@
 		lineRides = Core.getInstance().current_packing_line.rides != null ? Core.getInstance().current_packing_line.rides : new Ride[0];
 		waitingList.setListData(rideNames(waitingRides));
 		lineList.setListData(rideNames(lineRides));
+		// The totals change even when no selection was cleared, so the headings and buttons are
+		// always brought up to date after a load.
+		updateSelectionState();
+	}
+
+	/**
+	 * Shows the selected and total rows in both headings and enables each action button only
+	 * when its action applies: attach with a waiting selection, detach with a line selection,
+	 * pack with exactly one selected ride of the line.
+	 */
+	void updateSelectionState() {
+		JList[] lists = { waitingList, lineList };
+		for (int i = 0; i < lists.length; i++) {
+			int selected = lists[i].getSelectedIndices().length;
+			int total = lists[i].getModel().getSize();
+			listLabels[i].setText(listHeadings[i] + " (" + selected + "/" + total + ")");
+		}
+		attachButton.setEnabled(!waitingList.isSelectionEmpty());
+		detachButton.setEnabled(!lineList.isSelectionEmpty());
+		packButton.setEnabled(lineList.getSelectedIndices().length == 1);
 	}
 
 	String[] rideNames(Ride[] rides) {
